Request parameters that contain an equals sign are silently cut short. When a scheduled check or synthetic job builds its query string or POST body from the rowdata tokens, a value such as a base64 token ending in "==", a signed parameter like "sig=abc=", or a nested "redirect=/x?y=1" loses everything from its second '=' on, so the remote service gets a wrong value. The same thing happens to keys. Keys and values should keep everything after the first '='. Empty tokens and all other parsing rules should behave exactly as they do today.

Both request builders pull the text of a token with param.split("=")[1]. That expression returns only the piece between the first and second '=', so any key or value that itself contains '=' is truncated. On the GET side, rowdata "key=q&value=a=b" builds the query "q=a" instead of "q=a=b". On the POST side, "bodykey=redirect&bodyvalue=/x?y=1" splits into "bodyvalue", "/x?y" and "1", and the body becomes "redirect=/x?y". Base64 values are hit in a quieter way. split drops trailing empty strings, so "value=abc==" gives the parts "value" and "abc", and the padding simply disappears.

The same expression also drives the empty-token rules, which depend on an ArrayIndexOutOfBoundsException. "key=" or "value=" splits into the single element "key" or "value", so index 1 throws. In GET an empty key breaks out of the loop, and an empty value appends "key=". In POST an empty key keeps the previous key (or stays empty), and an empty first value resets _value to "". These behaviours are documented in the comments around each branch, and callers may depend on them, so the fix must change only how much of the token is kept, not what counts as empty.

The obvious alternative is split("=", 2). It keeps the remainder whole, but for "key=" it returns the two elements "key" and "", so nothing throws. Every catch block would then stop firing, and I would have to add an isEmpty test to each of the twelve branches, repeating across GET and POST the logic the catches already carry. Instead I plan one small private helper, tokenValue. It returns everything after the first '=' and throws ArrayIndexOutOfBoundsException in the two cases where split("=")[1] threw for a token that ends in nothing: no '=' at all, or nothing after it. Each call site then changes only from param.split("=")[1] to tokenValue(param), and every try/catch keeps its present meaning.

I route all thirteen lookups through the helper. That covers the two key branches and two value branches in sendingGetRequest, the key, value, bodykey and bodyvalue branches in sendingPostRequest (each with an if/else pair), and the form_data lookup. The form_data line has no catch, and "form_data=" currently throws out of the method. The helper throws in that same case, so behaviour is unchanged. Only the comment there, which talks about "this split", needs rewording.

The comment on sendingPostRequest that says only the text between the first and second '=' is taken becomes false. I rewrite it to say that everything after the first '=' is kept, and give "value=a=b" as the example. The helper gets its own doc comment explaining that it mirrors the old exception so the existing catches still work. The other comments I touch on the way, the GET rule that an empty key ends the loop and the POST rule that an empty first value is dropped, remain true because the exception cases are the same.

There are edge cases where old and new differ, and every one is the intended fix. "value==" used to split to the single element "value" and count as empty, so GET appended "key=". Now the value is "=", giving "key==". "value==abc" used to give an empty string with no exception, and now gives "=abc". "key==" used to break the GET loop as an empty key, but it now sets the key to "=", because the token is not actually empty. "key=a" with no further '=' gives "a" exactly as before. A bare "key" token with no '=' still throws and is handled as empty. All of these follow from indexOf returning -1 or the last index.

Callers should see no difference in signatures or return shape. The controller and the synthetic job both create a new instance and call sendingGetRequest or sendingPostRequest with the same arguments as today. The synthetic job passes a stored "str" string, which probably comes from saved check configurations, and saved tokens with '=' in their values are exactly what is currently corrupted. Nothing is URL-encoded before or after this change, and I keep it that way, because encoding would alter what servers receive for values users may already have escaped.

Here is a concrete comparison. For GET with rowdata "key=token&value=abc=&key=page&value=2", the old code builds "token=abc&page=2" and the new code builds "token=abc=&page=2". For POST with "key=a&value=1&bodykey=b&bodyvalue=x=y" and no form_data, the old body is "a=1&b=x" and the new body is "a=1&b=x=y". The trailing '&' is still trimmed in the same way.

A test should fix several behaviours in place. A value with an inner '=' and one with trailing '==' must pass through intact on both paths. "key=a&value=" must still give "a=" for GET. "key=a&value=1&key=&value=2" must still send only "a=1". "key=a&value=&key=b&value=2" must still POST "b=2". A "form_data=" token must still throw ArrayIndexOutOfBoundsException.

I leave the prefix matching, the duplicated if/else bodies and the response-reading code untouched. They are separate concerns, and folding them in would blur a narrow parsing fix.

@@ -29,6 +29,20 @@
      * whatever an earlier call stored.
      */
     postInfo returnVal = new postInfo();
+
+    /**
+     * Returns everything after the first '=' of a rowdata token, so a key or value that itself
+     * holds '=' (base64 padding, a nested query) is kept whole: "value=a=b" gives "a=b". Like
+     * indexing split("=") at 1, a token with no '=' or with nothing after it throws
+     * ArrayIndexOutOfBoundsException, which the parsers catch to treat the token as empty.
+     */
+    private String tokenValue(String param) {
+        int eq = param.indexOf('=');
+        if (eq < 0 || eq == param.length() - 1) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        return param.substring(eq + 1);
+    }
 
     /**
      * Sends a request of the given method to _url, the key/value pairs of rowdata in its query
@@ -51,14 +65,14 @@
     			if (!_key.isEmpty()) {
     		        try {
     		        	
-    		         _key = param.split("=")[1];
+    		         _key = tokenValue(param);
     		        } catch (ArrayIndexOutOfBoundsException e) {
     		        	break;
     		        }
     		    } else {
     		        try {
     		        	
-    		         _key = param.split("=")[1];
+    		         _key = tokenValue(param);
     		        } catch (ArrayIndexOutOfBoundsException e) {
     		        	break;
     		        }
@@ -71,7 +85,7 @@
                 if (!_value.isEmpty()) {
                 	
                 	 try {
-                	 _value = _value + _key +"="+ param.split("=")[1]+"&";
+                	 _value = _value + _key +"="+ tokenValue(param)+"&";
                 	 } catch (ArrayIndexOutOfBoundsException e) {
                 		 _value = _value + _key + "=&";
                 	 
@@ -80,7 +94,7 @@
 
                 	
                 	 try {
-                    	_value = _value + _key +"="+ param.split("=")[1]+"&";
+                    	_value = _value + _key +"="+ tokenValue(param)+"&";
                     	 } catch (ArrayIndexOutOfBoundsException e) {
                     		 _value = _value + _key + "=&";
                     	 }
@@ -142,9 +156,9 @@
     /**
      * Builds a form body from rowdata and POSTs it. Tokens are split on '&'. A "key" or "bodykey"
      * token sets the current key, and a "value" or "bodyvalue" token appends key=value&. For
-     * example, "key=a&value=1&bodykey=b&bodyvalue=2" gives the body "a=1&b=2". Only the text
-     * between the first and second '=' is taken, and nothing is URL-encoded. With form_data=raw,
-     * rawtextarea follows the pairs.
+     * example, "key=a&value=1&bodykey=b&bodyvalue=2" gives the body "a=1&b=2". Everything after
+     * the first '=' is taken, so "value=a=b" gives "a=b", and nothing is URL-encoded. With
+     * form_data=raw, rawtextarea follows the pairs.
      */
     postInfo sendingPostRequest(String rowdata,String methodtype,String _url,String _username,String _password,String rawtextarea) throws Exception {
     	
@@ -166,14 +180,14 @@
     			if (!_key.isEmpty()) {
     		        try {
     		        	
-    		         _key = param.split("=")[1];
+    		         _key = tokenValue(param);
     		        } catch (ArrayIndexOutOfBoundsException e) {
     		        	 _key = _key + "";
     		        }
     		    } else {
     		        try {
     		        	
-    		         _key = param.split("=")[1];
+    		         _key = tokenValue(param);
     		        } catch (ArrayIndexOutOfBoundsException e) {
     		        	_key = "";
     		        }
@@ -187,7 +201,7 @@
                 if (!_value.isEmpty()) {
                 	
                 	 try {
-                	 _value = _value + _key +"="+ param.split("=")[1]+"&";
+                	 _value = _value + _key +"="+ tokenValue(param)+"&";
                 	 } catch (ArrayIndexOutOfBoundsException e) {
                 		 _value = _value + _key + "=&";
                 	 }
@@ -195,7 +209,7 @@
 
                 	
                 	 try {
-                    	_value = _value + _key +"="+ param.split("=")[1]+"&";
+                    	_value = _value + _key +"="+ tokenValue(param)+"&";
                     	 } catch (ArrayIndexOutOfBoundsException e) {
                     		 _value = "";
                     	 }
@@ -206,14 +220,14 @@
     			if (!_key.isEmpty()) {
     		        try {
     		        	
-    		         _key = param.split("=")[1];
+    		         _key = tokenValue(param);
     		        } catch (ArrayIndexOutOfBoundsException e) {
     		        	 _key = _key + "";
     		        }
     		    } else {
     		        try {
     		        	
-    		         _key = param.split("=")[1];
+    		         _key = tokenValue(param);
     		        } catch (ArrayIndexOutOfBoundsException e) {
     		        	_key = "";
     		        }
@@ -225,7 +239,7 @@
                 if (!_value.isEmpty()) {
                 	
                 	 try {
-                	 _value = _value + _key +"="+ param.split("=")[1]+"&";
+                	 _value = _value + _key +"="+ tokenValue(param)+"&";
                 	 } catch (ArrayIndexOutOfBoundsException e) {
                 		 _value = _value + _key + "=&";
                 	 }
@@ -233,7 +247,7 @@
 
                 	
                 	 try {
-                    _value = _value + _key +"="+ param.split("=")[1]+"&";
+                    _value = _value + _key +"="+ tokenValue(param)+"&";
                     	 } catch (ArrayIndexOutOfBoundsException e) {
                     		 _value = "";
                     	 }
@@ -242,10 +256,10 @@
             
             
             // Only "raw" changes the body below. A "form_data=" token with nothing after '='
-            // throws ArrayIndexOutOfBoundsException out of the method, since this split has no
+            // throws ArrayIndexOutOfBoundsException out of the method, since this lookup has no
             // catch.
             if(param.startsWith("form_data")) {
-            	formdata = param.split("=")[1];
+            	formdata = tokenValue(param);
             	
             }
 
